The cars and hotel widget factories are built through private helpers that take a position, though each helper only ever receives its own type's fixed value, and the cars helper is a needless suspending pass-through. Simplify this so the construction reads directly, with identical resulting widgets.

The position parameter on getCarsWidgetFactory and getHotelWidgetFactory suggests a choice that does not exist. Both are private, the CARS branch always passes CAR_WIDGET_POSITION, and the HOTEL branch always passes HOTEL_WIDGET_POSITION. getCarsWidgetFactory adds nothing beyond that: it wraps bookingId and position in a CarsWidgetFactoryEntity and hands it to createCarsWidgetFactory. It is also marked suspend although nothing in its body suspends, and it needs a comment to say that its caller has already checked availability.

I build the cars entity directly in the CARS branch, so the construction sits right under the vehicleRentalAvailabilityApi.isEnabled check that guards it. This matches fast track, whose comment says it builds its entity inline. The hotel helper is different because it really decides something, namely carousel or single widget, so inlining it would clutter the HOTEL branch. I keep it and drop only the position parameter, so both of its entities read HOTEL_WIDGET_POSITION themselves. I also considered merging the constants, since all three types use position 1, but each value belongs to its own type and a shared constant would tie them together for no reason.

For a booking id of "B1" with rental enabled, the CARS branch creates CarsWidgetFactoryEntity("B1", 1) through the helper today, and it creates the same entity inline afterwards. With rental disabled it still returns null before any cars factory is built. For HOTEL with the carousel enabled, the result is HotelCarouselWidgetFactoryEntity("B1", 1) both before and after, and with the carousel disabled it is HotelWidgetFactoryEntity("B1", 1).

The comment on the hotel helper has to lose its "for HOTEL" qualification, because the position no longer depends on what a caller passes. The repository is injected through its constructor and bound to its interface, and neither is touched, so that wiring needs no change. Tests should pin the entity that each factory lambda receives for CARS and for both hotel variants, and should check that createCarsWidgetFactory is never invoked when rental is disabled.

@@ -70,7 +70,9 @@
             // for a booking where rental is disabled, and the caller receives null.
             TimelineWidgetType.CARS -> if (vehicleRentalAvailabilityApi.isEnabled(bookingId)) {
                 createModel(
-                    carsPersonalRecommendationWidgetCMSSource, getCarsWidgetFactory(bookingId, CAR_WIDGET_POSITION), cityName
+                    carsPersonalRecommendationWidgetCMSSource, createCarsWidgetFactory.invoke(
+                        CarsWidgetFactoryEntity(bookingId, CAR_WIDGET_POSITION)
+                    ), cityName
                 )
             } else {
                 null
@@ -79,7 +81,7 @@
             // Hotel has no availability gate here; the only branch is carousel versus single
             // widget, decided in getHotelWidgetFactory.
             TimelineWidgetType.HOTEL -> createModel(
-                hotelPersonalRecommendationWidgetCMSSource, getHotelWidgetFactory(bookingId, HOTEL_WIDGET_POSITION), cityName
+                hotelPersonalRecommendationWidgetCMSSource, getHotelWidgetFactory(bookingId), cityName
             )
 
             // Fast track builds its entity inline with bookingId and position 1 and, like hotel,
@@ -116,24 +118,19 @@
     }
 
     /**
-     * The carousel flag is read on every call. Either way the entity gets the same arguments; for
-     * HOTEL that is (bookingId, 1).
+     * The carousel flag is read on every call. Either way the entity gets the same arguments,
+     * (bookingId, 1).
      */
-    private fun getHotelWidgetFactory(bookingId: String, position: Int): TimelineWidgetFactory =
+    private fun getHotelWidgetFactory(bookingId: String): TimelineWidgetFactory =
         if (hotelCarouselWidgetApi.isEnabled()) {
             createHotelCarouselWidgetFactory.invoke(
-                HotelCarouselWidgetFactoryEntity(bookingId, position)
+                HotelCarouselWidgetFactoryEntity(bookingId, HOTEL_WIDGET_POSITION)
             )
         } else {
             createHotelWidgetFactory.invoke(
-                HotelWidgetFactoryEntity(bookingId, position)
+                HotelWidgetFactoryEntity(bookingId, HOTEL_WIDGET_POSITION)
             )
         }
-
-    private suspend fun getCarsWidgetFactory(bookingId: String, position: Int): TimelineWidgetFactory {
-        // Availability is checked by the caller before this factory is built
-        return createCarsWidgetFactory.invoke(CarsWidgetFactoryEntity(bookingId, position))
-    }
 
     /**
      * All three types use position 1; each value feeds only its own type's factory entity.
